An error report cannot carry everything it needs. `uploaderrorlog` sends either descriptive fields with no log file, or a log file with empty fields, so the log and the details explaining it arrive as two unrelated uploads. The file is also always sent whole, however large it has grown.

It should be possible to send the fields and the log file in one request, with a caller-chosen byte limit that keeps the most recent part of the log. A limit of zero or less should be rejected. An app still writing to its log must not break the upload. Both existing calls must keep sending what they send now.

The error-log endpoint takes two arguments, a params body and a file part, but the code only ever fills one of them usefully. The map version turns its entries into JSON and passes null for the file. The file version passes the file and sends an empty object as params. Nobody can say "this log belongs to this version, on this device, after this failure" in a single request.

A caller who wants both has to make two uploads. Nothing in those two calls ties one to the other, so the receiving side would have to guess which fields go with which log, and one of the two can fail while the other succeeds. The need is for a single request, and the proxy method already accepts that shape, because the file version sends a params body next to a file part today.

The second gap is size. The file version hands the `File` straight to `RequestBody.create`, which means the entire file. A log tends to grow, and the lines that explain a failure are usually the last ones. On a mobile connection, sending everything to get at the end is wasteful, so the combined call should let the caller set a limit in bytes and keep the tail.

I add a third overload of `uploaderrorlog` taking the map, the file and the limit. The name matches the two existing ones, and with three parameters it cannot be confused with either of them, so existing calls still resolve as they do now. It uses `api()` and returns null when there is no proxy, which is also how the file version treats a missing proxy.

An alternative is to put a limit on the existing file version. I reject that because anyone calling it today gets the whole file uploaded and may depend on that; I still have to check who does. Another is to read the tail into a byte array and use the byte-array form of `RequestBody.create`. That is shorter, but it reads the file on whatever thread builds the request and holds the whole tail in memory until the upload finishes.

So I write a small `RequestBody` subclass, `LogTailBody`, that streams a fixed range of the file. Its constructor takes the file length once, sets `length` to the smaller of that and the limit, and sets `offset` to the difference. `contentLength` returns the stored length, and `writeTo` seeks to the offset and copies exactly that many bytes through an 8192-byte buffer.

Fixing the range at construction matters because the app may still be appending to the log. If the declared length and the bytes written came from separate looks at a growing file, they could disagree, and okhttp refuses a body that does not match its declared length. With the range fixed, lines appended after the call is made are left out and the two numbers always agree. A second subscription to the same Observable sends the same range again.

The opposite case is a log that shrinks, for instance because it is rotated between building the request and writing it. Then `read` returns -1 while bytes are still owed, and `writeTo` throws an `EOFException` that says so. I prefer that to padding the body or sending less than was declared, since either would look like a valid log on the other side. It is an `IOException`, so it should reach the subscriber like any other network failure.

A missing file reports a length of 0, so the constructor succeeds with an empty range. `writeTo` still opens the file before checking how much is left to copy, so the failure comes out as a file-not-found error when the body is written. That is the same moment at which the existing file version fails, so a caller handles both in one place.

Take a log of 5,000,000 bytes, a map with one entry a→b, and a limit of 1,048,576. Under the present lines the map version sends {"a":"b"} with a null file, and the file version sends {} with all 5,000,000 bytes. With the new overload one request carries {"a":"b"} and the last 1,048,576 bytes, starting at offset 3,951,424. With a 300-byte log and the same limit, `length` is 300 and `offset` is 0, so the whole file goes.

A limit of zero or less has no sensible meaning here, and a negative one would give a negative content length, where -1 means "unknown" to okhttp. The new overload therefore throws an `IllegalArgumentException` before it asks for a proxy, so the mistake shows up regardless of whether a proxy exists. A caller who wants the fields with the whole file can pass `Long.MAX_VALUE`, since the smaller of the two values is then always the file length.

The cut is made by bytes, not by lines, so the first line of a shortened log may be incomplete and, in UTF-8 text, may even begin in the middle of a character. I accept that: the part is declared as application/octet-stream, and searching for a line break would mean reading the file before the upload starts. The part also keeps the file's own name, so a caller who wants to flag a shortened log can put that in the map.

With a third caller, the way the two parts are built should live in one place. `paramsPart` wraps a JSON string as text/plain and `filePart` names the part "file" and uses the file's name, and all the overloads go through them with the two media types held as constants. The existing calls keep the same values: the map version still passes Gson's output and null, and the file version still passes the empty object and a body made from the whole file. The comment at the top that speaks of two error-log uploads also has to change, because there are now three.

Tests should write `LogTailBody` into an okio `Buffer` through the new overload with a stubbed proxy. They should pin down a log longer than the limit, one shorter, and one exactly equal to it, checking the bytes against the end of the file and the declared length. One case should append to the file after the call and expect the old range, and another should truncate it and expect the `EOFException`. Finally, the two existing overloads deserve a check that their parts are unchanged, and limits of 0 and -1 should both be rejected.

@@ -4,8 +4,9 @@
  * takes its proxy from api() or apiNoToken(). It then packs its arguments into a Gson JsonObject
  * and passes the object's string form as the single body argument. The JSON calls that take no
  * arguments send the empty object. The provider in sCommonInfoProvider is the only shared state:
- * it supplies the REST URL and the app key that several calls send as "appguid". The two error-log
- * uploads send multipart parts instead of a JSON string.
+ * it supplies the REST URL and the app key that several calls send as "appguid". The three
+ * error-log uploads send multipart parts instead of a JSON string: fields only, a whole file only,
+ * or fields together with the end of a log file.
  */
 package com.quaralia.app.restapi;
 
@@ -20,12 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Static wrappers around ISystemApi, relative to the platform REST URL. Calls made before a login
@@ -37,6 +42,12 @@
      * still read from it on each call, so a changed value shows up in the next request.
      */
     private static ICommonInfoProvider sCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
+
+    /**
+     * Types of the two parts of an error-log upload: the JSON fields and the log file.
+     */
+    private static final MediaType TYPE_PARAMS = MediaType.parse("text/plain");
+    private static final MediaType TYPE_FILE = MediaType.parse("application/octet-stream");
 
     /**
      * Makes the platform URL end in a slash: a value ending in "rest" becomes "rest/", and one
@@ -353,8 +364,7 @@
         }
         // Gson writes the map as a JSON object, so one entry a→b becomes {"a":"b"}. It goes as a
         // text/plain part, and the file part is passed as null.
-        RequestBody params = RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(map));
-        return api.uploaderrorlog(params, null);
+        return api.uploaderrorlog(paramsPart(new Gson().toJson(map)), null);
     }
 
     public static Observable<BaseData<String>> uploaderrorlog(File file) {
@@ -363,12 +373,85 @@
             return null;
         }
         // The params part is the empty object "{}", sent alongside the file part.
-        RequestBody params = RequestBody.create(MediaType.parse("text/plain"), new JsonObject().toString());
-        // The part is named "file" and carries the file's own name. okhttp reads the content when
-        // the request body is written, so a missing or unreadable file fails at that point rather
-        // than here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        return api.uploaderrorlog(params, part);
+        RequestBody params = paramsPart(new JsonObject().toString());
+        // okhttp reads the content when the request body is written, so a missing or unreadable
+        // file fails at that point rather than here.
+        return api.uploaderrorlog(params, filePart(file, RequestBody.create(TYPE_FILE, file)));
+    }
+
+    /**
+     * Sends the given fields and the end of a log file in one request. At most maxFileBytes bytes
+     * are taken from the end of the file, and a shorter file is sent whole. The cut is made by
+     * bytes, so the first line of a shortened log may be incomplete.
+     *
+     * @throws IllegalArgumentException if maxFileBytes is zero or less
+     */
+    public static Observable<BaseData<String>> uploaderrorlog(Map<String, String> map, File file, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        ISystemApi api = api();
+        if (api == null) {
+            return null;
+        }
+        RequestBody params = paramsPart(new Gson().toJson(map));
+        return api.uploaderrorlog(params, filePart(file, new LogTailBody(file, maxFileBytes)));
+    }
+
+    private static RequestBody paramsPart(String json) {
+        return RequestBody.create(TYPE_PARAMS, json);
+    }
+
+    /**
+     * The part is named "file" and carries the file's own name, whatever the body takes from it.
+     */
+    private static MultipartBody.Part filePart(File file, RequestBody body) {
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Streams the last bytes of a log file. The range is fixed when the body is created, so lines
+     * appended to the log afterwards are left out and the declared length stays right.
+     */
+    private static class LogTailBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        LogTailBody(File file, long maxBytes) {
+            long total = file.length();
+            this.file = file;
+            this.length = Math.min(total, maxBytes);
+            this.offset = total - length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE_FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened even for an empty range, so a missing file still fails here.
+            try (RandomAccessFile log = new RandomAccessFile(file, "r")) {
+                log.seek(offset);
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = log.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        // The log was cut or rotated after the range was fixed.
+                        throw new EOFException("log file ended " + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
     }
 }
